Tapping the resend link shows a loading row that gives no hint of the five-second wait. If the phone number or email address is missing when the wait ends, the row stays forever. The request also goes out after the user has left the screen, for whichever page is current by then.

Show the remaining seconds in the loading text. Leaving the panel should cancel the pending resend, but a configuration change should send it at once. With nothing to send, bring back the previous hint and do not count the resend. A second tap should restart the wait, not queue another request.

The resend click listener currently does three things: it calls securityCodeViewModel.refresh(), sets step to Step.Loading, and creates a java.util.Timer whose single task runs after 5000 ms. That task raises resentCnt and walks an else-if chain over the page flags to choose a request. The timer is a local variable of the listener, so nothing outside the listener can stop it, and that is the root of most of the trouble here.

The first consequence concerns leaving the panel. If the user taps the link and goes away two seconds later, the task still fires three seconds after that. It reads isLoginPage, isRegisterPage, isUserPage and isEmailUpdate at that moment, not at the tap. A resend started on the login page can therefore end up calling updatePhoneNumber if the user page is current by then. The view models are probably shared beyond this panel, so such a request can have visible effects elsewhere.

The second consequence concerns missing values. Every branch of the chain wraps its request in a let on a nullable value, and there is no alternative when the value is null. Take the login page with phoneNumberViewModel.state.value equal to null. After 5000 ms resentCnt goes from 0 to 1, the let is skipped, and step is still Step.Loading. That step hides tvResentNew, so the user has a loading row and no link to try again. The same happens when none of the four page flags is true.

The third point is simply missing feedback. The wait is deliberate and has a fixed length, yet the loading row shows the same text from start to finish. A panel that knows it will wait five seconds can say so, and the seconds left make it clear that the tap was accepted.

I want one object that owns the wait, ticks once per second and can be cancelled. CountDownTimer from the platform does exactly that, and it delivers onTick and onFinish on the main thread when it is created there, as it is from a click listener. Keeping the java.util.Timer in a field would solve the cancelling, but its task runs on its own thread, so each redraw would need a hop to the main thread, and a tick could race with the destruction of the view. Posting a delayed Runnable would also work, but I would then write the ticking by hand.

Moving to the main thread also means that login, getSearchNewCustomer, updatePhoneNumber and updateEmailAddress are now called there. View model methods like these are normally called from the UI and probably start their own background work, but this has to be checked before merging, because a blocking network call inside one of them would now fail.

For the text I avoid a new string resource, since a number in parentheses needs no translation. The email flow already builds its wording by swapping the sms word, and I keep that expression. For the other flows I read the layout's text from tvLoadingInfo once in onViewCreated and store it in loadingInfo. Reading it at each tap would be wrong, because a restarted wait could pick up a text that already ends in a number. As a side benefit, the loading text is now set on every Loading redraw, so the email wording no longer lingers if another flow uses the same view later.

The rounding needs care. A tick that arrives a little late reports, say, 3998 ms, and plain division by 1000 would show 3 when 4 is right. Adding 999 before dividing gives 4997 / 1000, which is 4. An exact 5000 gives 5999 / 1000, which is 5. I also set secondsLeft to 5 before switching to Step.Loading, so the first draw has a number even before the first tick. Older platform versions skip a final tick that has less than one interval left, so there the text may rest on 2 until the end, which I accept.

When the wait finishes, secondsLeft returns to 0 and the row shows the plain text while the request runs. I keep raising resentCnt before the request, because on the main thread a result could conceivably be delivered during the call itself. requestNewCode returns false when the value is missing or no page flag matches. In that case I take the count back and restore the step that was showing before the tap. In the login example above, resentCnt goes from 0 to 1 and back to 0, and step returns from Loading to, for instance, Init.

Showing Step.Failure for a missing value would be the obvious alternative. I decide against it because its wrapper is called wrongCodeWrapper, so it probably talks about a wrong code, and the user has not entered one. The earlier hint, together with a visible link, is more honest. I only restore it while step is still Loading, so that a result that arrived during the wait is not overwritten.

Such a result can also make the link visible again before the wait ends. Today a tap at that point starts a second timer next to the first, and two requests follow. In the new flow startResendCountDown cancels the running countdown first, so the wait starts again at five seconds and a single request follows.

Cancelling belongs in onDestroyView, because the ticks redraw views and should end with them. onDestroy would be too late for a fragment whose view goes away while the instance stays on the back stack. For that instance I also restore the step, since otherwise a recreated view would show a loading row that nothing will ever finish. The binding is only cleared in onDestroy, so the redraw caused by the step setter is still safe at that point.

A configuration change needs separate treatment. Today a rotation during the wait does not stop the request, and plain cancelling would silently lose a code the user asked for. I therefore check isChangingConfigurations and send the request immediately in that case. The recreated panel probably receives the result through the same view models. Carrying the remaining time over in saved state would keep the full delay, but SecurityCodeFragment creates these panels itself, with newInstance or the plain constructor, so a recreated instance may not get that state back.

Tests should pin down the outcomes, not the ticking. A tap on the login page with a phone number present should show 5 in the text and produce one login call after five seconds. With a null state, there should be no call, the earlier step should be back and the link visible. Destroying the view after two seconds should produce no call, while recreating the activity at the same moment should produce exactly one. Two taps within one wait should also end in exactly one call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,6 @@
 import com.cylalin.ep_consumer_app.ui.user.viewmodels.RegisterViewModel
 import com.cylalin.ep_consumer_app.ui.user.viewmodels.SecurityCodeViewModel
 import com.cylalin.ep_consumer_app.ui.user.viewmodels.UserViewModel
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -65,12 +64,23 @@
     }
 
     /**
-     * Counts resend taps that reached the timer task; at 0 a success shows Init, and from 1 onward
-     * it shows First.
+     * Counts resends whose request was sent; at 0 a success shows Init, and from 1 onward it shows
+     * First.
      */
     private var resentCnt: Int = 0
 
+    /**
+     * The wait between a resend tap and its request; null while no resend is pending.
+     */
+    private var resendCountDown: CountDownTimer? = null
+    private var secondsLeft: Int = 0
+    private var stepBeforeResend: Step = Step.Init
+    // The loading text as the layout defines it, without the seconds.
+    private var loadingInfo: CharSequence = ""
+
     companion object {
+        private const val RESEND_DELAY_MS = 5000L
+        private const val SECOND_MS = 1000L
         const val INFO_ONLY = "INFO_ONLY"
         const val ERROR_ONLY = "ERROR_ONLY"
 
@@ -130,44 +140,13 @@
                 typeResponse(it, "LoginResult")
         })
 
+        loadingInfo = binding.iloadingWrapper.tvLoadingInfo.text
         binding.tvResentNew.underLine()
         binding.tvResentNew.setOnClickListener {
-            // While the view model reports itself disabled, taps are ignored and no timer starts.
+            // While the view model reports itself disabled, taps are ignored and no wait starts.
             if(securityCodeViewModel.isDisabled.value == true) return@setOnClickListener
             securityCodeViewModel.refresh();
-            step = Step.Loading
-            // Requests a new one-time code for the current page after a short delay
-            val timer = Timer()
-            // The task runs once on the Timer's own background thread after 5000 ms; cancelling
-            // inside run ends that thread after this single run.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    // Raised before the request, so the success that follows maps to First, not
-                    // Init.
-                    resentCnt++
-                    if (securityCodeViewModel.isLoginPage) {
-                        // The page flags form one else-if chain, so only the first true flag sends
-                        // a request; if the needed value is null, nothing is sent and the panel
-                        // stays on Loading.
-                        phoneNumberViewModel.state.value?.let {
-                            Timber.e("Get new code")
-                            userViewModel.login(it.phone)
-                        }
-                    } else if (securityCodeViewModel.isRegisterPage)
-                        phoneNumberViewModel.phone.value?.let {
-                            val request = SecurityVerificationRequest(it, "")
-
-                            registerViewModel.getSearchNewCustomer(request)
-                        } else if (securityCodeViewModel.isUserPage)
-                            phoneNumberViewModel.state.value?.let {
-                                userViewModel.updatePhoneNumber(it.phone)
-                        } else if (securityCodeViewModel.isEmailUpdate)
-                            userViewModel.emailUpdated.value?.let {
-                                userViewModel.updateEmailAddress(UpdateEmailRequest(it))
-                        }
-                }
-            }, 5000)
+            startResendCountDown()
         }
 
         // Code verification results only matter to the login page.
@@ -290,8 +269,10 @@
             Step.Loading -> {
                 binding.tvResentNew.visibility = View.GONE
                 binding.iloadingWrapper.infoLoadingWrapper.visibility = View.VISIBLE
-                // Only the email flow rewrites the loading text this way; refresh never resets it.
-                if(securityCodeViewModel.isEmailUpdate) binding.iloadingWrapper.tvLoadingInfo.text = getString(R.string.send_a_new_one_time_code_via_sms).replace(getString(R.string.sms), getString(R.string.email_1).lowercase(), true)
+                // The email flow swaps the sms word; every other flow shows the layout's own text.
+                val info = if(securityCodeViewModel.isEmailUpdate) getString(R.string.send_a_new_one_time_code_via_sms).replace(getString(R.string.sms), getString(R.string.email_1).lowercase(), true)
+                else loadingInfo
+                binding.iloadingWrapper.tvLoadingInfo.text = if(secondsLeft > 0) "$info ($secondsLeft)" else info
             }
             Step.Failure -> {
                 binding.wrongCodeWrapper.visibility = View.VISIBLE
@@ -300,6 +281,76 @@
                 binding.infoWrapper.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_error_message)
             }
         }
+    }
+
+    /**
+     * Shows Loading with the seconds left, then requests a new one-time code. A wait that is still
+     * running is cancelled first, so only one request follows.
+     */
+    private fun startResendCountDown() {
+        resendCountDown?.cancel()
+        secondsLeft = (RESEND_DELAY_MS / SECOND_MS).toInt()
+        stepBeforeResend = step
+        step = Step.Loading
+        resendCountDown = object : CountDownTimer(RESEND_DELAY_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a tick that comes slightly late still shows the right second.
+                secondsLeft = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+                if(step == Step.Loading) refresh()
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                secondsLeft = 0
+                if(step == Step.Loading) refresh()
+                // Raised before the request, so the success that follows maps to First, not Init.
+                resentCnt++
+                if(!requestNewCode()) {
+                    resentCnt--
+                    if(step == Step.Loading) step = stepBeforeResend
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the request of the first page flag that is true. Returns false if no flag is true or
+     * the needed value is missing, in which case nothing is sent.
+     */
+    private fun requestNewCode(): Boolean {
+        when {
+            securityCodeViewModel.isLoginPage -> {
+                val state = phoneNumberViewModel.state.value ?: return false
+                Timber.e("Get new code")
+                userViewModel.login(state.phone)
+            }
+            securityCodeViewModel.isRegisterPage -> {
+                val phone = phoneNumberViewModel.phone.value ?: return false
+                registerViewModel.getSearchNewCustomer(SecurityVerificationRequest(phone, ""))
+            }
+            securityCodeViewModel.isUserPage -> {
+                val state = phoneNumberViewModel.state.value ?: return false
+                userViewModel.updatePhoneNumber(state.phone)
+            }
+            securityCodeViewModel.isEmailUpdate -> {
+                val email = userViewModel.emailUpdated.value ?: return false
+                userViewModel.updateEmailAddress(UpdateEmailRequest(email))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        resendCountDown?.let {
+            it.cancel()
+            resendCountDown = null
+            secondsLeft = 0
+            // The user has not left on a configuration change, so the code is requested at once.
+            if(activity?.isChangingConfigurations == true) requestNewCode()
+            if(step == Step.Loading) step = stepBeforeResend
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
